An answer check can only ask whether at least one checked answer in a block satisfies its condition. A question such as "at least two of the chosen answers", "exactly one" or "none of them" cannot be expressed, because the first match settles the result.

Let whoever builds the check optionally give a lowest and a highest number of matching checked answers, both inclusive. Without them, the check must behave as it does today: one match is enough and there is no upper limit. A missing or empty block counts as zero matches. A negative lowest number, or a highest number below the lowest, should be rejected with an IllegalArgumentException at construction.

The check walks the checked answers of a block and calls `calc.push(true)` followed by `return` on the first one whose condition evaluates to true. If the loop ends without that, it falls through to `calc.push(false)`. Nothing is counted along the way, so "at least one" is built into the control flow, and the constructor, which takes only `blockId` and `block`, offers no way to ask for anything else.

That is a real limit for a block where several answers can be checked at once. Negating the result outside the check would give "none", but "at least two" or "exactly one" cannot be recovered from a single Boolean, because the number of matches is lost by the time the value is pushed. The counting therefore has to happen here, where each answer is evaluated.

I add two constructor parameters at the end of the list: `minMatches`, which defaults to 1, and `maxMatches`, a nullable `Int` which defaults to null for no upper limit. I prefer a pair of numbers to an enum with values such as any, all and none, because the pair covers "at least two", "exactly one" and "none" with one rule. "Every checked answer" is not covered, since it depends on how many answers are checked. I leave that out, because it would need a second count and a decision about what an empty block means.

The defaults keep existing construction working. `QuestionNode` builds the check with two arguments, `tempId` and `subExpression`, and that call still compiles and gets a lower limit of 1 with no upper limit. The first match then brings `matches` to 1, the test `matches >= minMatches` holds, and true is pushed at the same point as today. With no match at all, the final comparison is 0 >= 1, which pushes false as today.

Take three checked answers where the condition is true for the first and third but false for the second. Today the result is true after the first answer, whatever the author had in mind. With `minMatches` 2 and no upper limit, the first answer brings `matches` to 1, which is not enough, the second leaves it there, and the third brings it to 2, so true is pushed. If the third answer did not match either, the loop would end with `matches` at 1 and the final comparison, 1 >= 2, would push false.

With both limits set to 1, meaning exactly one, the same three answers must give false. The first match no longer settles anything, because a later answer may still exceed the limit, so returning true early is only safe when `maxMatches` is null. When the third answer brings `matches` to 2, the test 2 > 1 holds and false is pushed at once, since the count can only grow. This is why the two early exits sit in separate branches. After the loop the upper limit needs no second test: had it been exceeded, the method would already have returned, so comparing `matches` with `minMatches` is enough.

"None" is a lower and an upper limit of 0. Here a missing block and a block without answers need a decision. Today both take the same path to false, because neither can supply a match. I keep treating them alike and let both count as zero matches. That makes the result true for "none" and still false for any lower limit of 1 or more. A lower limit of 0 without an upper one is always met, which is pointless but consistent, so I do not reject it.

Limits that make no sense are a mistake of whoever builds the check, so I test them at the top of `init`, before the condition is compiled. A negative `minMatches` and a `maxMatches` below `minMatches` both fail through `require`, which throws `IllegalArgumentException`. The second rule also rules out a negative upper limit. `ExpressionException` fits less well, since it is what the loop throws for a condition that gives a non-Boolean result during evaluation.

That non-Boolean branch stays as it is. Its effect does reach a little further when limits are given: a check that has to look past its first match also evaluates later answers, and one of those can now raise `NOT_BOOLEAN_RESULT`. This is right, because the count cannot be trusted without that answer. Several comments also have to follow the new behaviour: the file header, the note about a check with no block, where every checked answer now counts as a match, and the note above the last push.

Tests should first pin the defaults: one match gives true, no match gives false, and a missing block gives false. Then they should cover a lower limit of 2 with one and with two matches, both limits at 1 with one and with two matches, and both limits at 0 with a missing block and with one match. Two more cases should assert that a lower limit of -1, and limits of 2 and 1, throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Decides whether any checked answer in a given answer block satisfies a condition, and pushes
- * true or false onto the outer calculator. The init block compiles the condition into a private
- * Calculator and caches the slots of six answer variables. For each checked answer, apply fills
- * those slots and evaluates the condition, stopping at the first true result.
+ * Decides whether the number of checked answers in a given answer block that satisfy a condition
+ * lies within the given limits, and pushes true or false onto the outer calculator. By default
+ * one matching answer is enough and there is no upper limit. The init block compiles the
+ * condition into a private Calculator and caches the slots of six answer variables. For each
+ * checked answer, apply fills those slots and evaluates the condition, stopping early once a
+ * match settles the result.
  */
 package expression.ops
 
@@ -12,7 +14,15 @@
 import com.talrora.expressionslib.ExpressionException
 import java.math.RoundingMode
 
-class AnswerCheckExpression(private val blockId: Long, block: ExpressionBlock?) : ExprOp {
+class AnswerCheckExpression(
+    private val blockId: Long,
+    block: ExpressionBlock?,
+    // The lowest number of matching checked answers that gives true.
+    private val minMatches: Int = 1,
+    // The highest number of matching checked answers that still gives true, or null for no upper
+    // limit. Zero for both limits means that no checked answer may match.
+    private val maxMatches: Int? = null
+) : ExprOp {
 
     private val calculator = Calculator()
     
@@ -24,8 +34,15 @@
     private val valueTxtIndex : Int
     
     init {
-        // With no block the condition is constant true, so any checked answer makes the result
-        // true.
+        require(minMatches >= 0) {
+            "minMatches must not be negative: $minMatches"
+        }
+        require(maxMatches == null || maxMatches >= minMatches) {
+            "maxMatches must not be less than minMatches: $maxMatches < $minMatches"
+        }
+
+        // With no block the condition is constant true, so every checked answer counts as a
+        // match.
         if (block != null)
             block.compile(calculator)
         else
@@ -43,6 +60,9 @@
 
     override fun apply(calc: Calculator) {
         val answerBlock = calc.findAnswerBlock(blockId)
+
+        // Stays at zero when the block is missing or has no checked answers.
+        var matches = 0
         if (answerBlock != null && answerBlock.answers.isNotEmpty()) {
             for(answer in answerBlock.answers) {
                 if (answer.isChecked) {
@@ -74,8 +94,18 @@
                     // once, even if a later answer would match.
                     if (res is Boolean) {
                         if (res) {
-                            calc.push(true)
-                            return
+                            matches++
+                            if (maxMatches == null) {
+                                // With no upper limit, later matches cannot undo the result.
+                                if (matches >= minMatches) {
+                                    calc.push(true)
+                                    return
+                                }
+                            } else if (matches > maxMatches) {
+                                // The count never goes down, so the limit stays exceeded.
+                                calc.push(false)
+                                return
+                            }
                         }
                     } else {
                         throw ExpressionException(ExpressionErrors.NOT_BOOLEAN_RESULT)
@@ -84,8 +114,8 @@
             }
         }
 
-        // Reached when the block is missing or has no answers, or when no checked answer evaluates
-        // to true.
-        calc.push(false)
+        // Reached when the block is missing or has no answers, or when no match settled the result
+        // early. The upper limit is not exceeded here, so only the lower limit is left to check.
+        calc.push(matches >= minMatches)
     }
 }
